The league rating list draws every row the same way, so a player scrolling a long overall rating has no quick way to spot their own entry, or any other entry the screen wants to point out. The list screen should be able to mark one user's row in a colour of its choosing, and later remove the mark again. The mark must follow the user and not the row position. Rows that scroll into view after being reused must never keep a stale colour. Lists that never ask for a mark must look exactly as they do now.

Today the adapter has two jobs per row. getViewHolder finds the five text views (classification, user name, wins, flicks, races), gives each the same cached typeface, hides the time and distance widgets, and stores the views in a ViewHolderOverallRatingItem. setValues then writes the formatted classification, the name and the three counts, and passes the picture URI to the image fetcher. Nothing in either method touches colour. Every row therefore looks identical, and the only way to find a particular user is to read the names one by one.

The adapter already has what it needs to tell rows apart by identity. getItemId returns getItem(position).getIdUser(), and its comment says this is done so a row keeps the same id when the order changes. A highlight keyed on that same user id fits: if a rating is refreshed and the user moves from place 12 to place 9, the mark moves with them. Keying on a list position would be simpler to store, but it would mark whoever happens to sit at that position after a refresh. I reject it for that reason.

The public surface I want is small. One method takes the user id and the colour. A second removes the mark. A query answers whether a given OverallRating is the highlighted one. The screen that builds the adapter passes an Activity and the layout caps_racing_league_rating_list_item. It can call the setter after construction whenever it knows the current player's id. Both existing constructors stay as they are, so the dialog fragment and the test that build the adapter with null context and null fetcher compile and behave unchanged.

I do not take a default colour. Where a highlight colour should come from is the caller's decision: a colour resource, a theme attribute, or a fixed value. I would rather not bake one into the adapter. Only one user is marked at a time, because the need is "find this one row", not a general selection model.

State lives in the adapter, not in the holder. ViewHolderOverallRatingItem is defined elsewhere, and I do not want to add fields to it for this. The adapter gets a long highlightedUserId, a boolean highlightUser that says whether the id is valid, and an int highlightColor. I use a separate boolean rather than a sentinel id such as -1. I cannot be sure that no real user id takes a value I would pick as "none".

The comparison is item.getIdUser() == highlightedUserId, guarded by highlightUser. getItemId already returns getIdUser() as a long, so whether that getter yields an int, a long or their boxed forms, the comparison compiles through unboxing and widening. A null boxed id would throw here. It would also throw in getItemId already, so no new failure case appears.

The real trap is view recycling. A list adapter reuses row views and their holders for new positions. That is exactly why setValues ends by recording setListIdx, and why its comment notes that a recycled holder may have shown another row before. If setValues only set the highlight colour on the marked row and never reset it, the holder that showed the marked user would keep yellow or red text when it is reused for someone else. So every setValues call has to decide the colour in both directions. Marked rows get highlightColor. Every other row gets the colours the layout gave it.

To restore "the colours the layout gave it", I need those colours from somewhere. I could hard-code a fallback colour, but that would override whatever the layout defines, possibly a ColorStateList with pressed or disabled states. Instead, getViewHolder captures getTextColors() from the five text views of the first row it builds and keeps them in a ColorStateList array field. Every row is inflated from the same layoutId, so the first row's colours stand for all of them. They are captured before any highlight is applied, because getViewHolder only builds fresh views and setValues is what recolours them. I capture per column rather than one colour for all five, because the layout may well style the name differently from the counts.

A small private helper applies the colours. It builds an array of the five views in the same order as the captured array: classification, name, wins, flicks, races. If highlighted, it sets highlightColor on each. Otherwise it sets the matching captured ColorStateList. If the defaults were never captured, it leaves the views alone. setValues calls it with isHighlighted(modelItem) just before the picture is handed to the fetcher, so it runs for every bound row. The picture and the hidden time and distance widgets are not recoloured.

Changing or clearing the mark must redraw the rows already on screen. Otherwise the old mark stays until the user scrolls. The setter and the clear method call notifyDataSetChanged. That is probably inherited by GenericListAdapter from the platform adapter base class, given that it overrides getItemId and calls getItem. It should still be checked that GenericListAdapter does not override it in a way that drops the model. With no registered observers, as in the test that builds the adapter with a null context, the call does nothing harmful.

Two examples. Take rows for user 42 and user 7 with no highlight set. The present code and the new code give the same result: both rows show the layout's colours. The helper runs with highlighted false and sets each view back to the captured defaults, which are the colours it already had. Now call the setter with 42 and a red colour. Under the present code there is nothing to call and both rows look the same. Under the new code, setValues for 42 turns all five text views red, and setValues for 7 restores the defaults. If the holder that showed 42 is later recycled to show user 7, the same reset path removes the red. After the clear method, isHighlighted is false for every item and all rows return to their layout colours on the redraw.

Comments need to stay true. The header comment describes getViewHolder and setValues exhaustively, so it gets a sentence on the optional highlight and the captured colours. The setValues javadoc talks about toString() on the counts and the nf1 formatter, so it gets a note that the five text views are recoloured on every call. The getItemId javadoc gets a mention that the highlight keys on the same user id. The unused rest field and the existing toString() behaviour on null counts stay exactly as they are.

A test should pin down a few things. isHighlighted is false for everything before any call and after clearing. After setting user 42 it is true only for an OverallRating whose getIdUser() is 42. Setting a second user replaces the first rather than adding to it. If a test can bind a row through getViewHolder and setValues, it should also check that a holder bound first to the marked user and then to another user ends with the layout's original text colours, since recycling is the case most likely to regress.

@@ -4,11 +4,14 @@
  * contains, and stores the remaining views in a ViewHolderOverallRatingItem. setValues then fills
  * that holder from an OverallRating: it formats the classification, shows the name and the win,
  * flick and race counts, and hands the picture URI to the image fetcher. Row ids come from the
- * user id rather than the row position.
+ * user id rather than the row position. The screen may also mark one user's row: the five text
+ * views of that row are drawn in a chosen colour, and every other row gets back the text colours
+ * the layout defines, which are taken from the first row built.
  */
 package com.garbenia.capsracing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class OverallRatingListAdapter extends GenericListAdapter<OverallRating, ViewHolderOverallRatingItem> {
+	/** Id of the user whose row is drawn in highlightColor, valid only while highlightUser is true. */
+	private long highlightedUserId;
+	private boolean highlightUser = false;
+	private int highlightColor;
+	/**
+	 * Text colours the layout gives the classification, name, wins, flicks and races views, in that
+	 * order, taken from the first row built. Rows that are not highlighted get these back, because a
+	 * recycled row may have been the highlighted one before.
+	 */
+	private ColorStateList[] defaultTextColors;
 	private String rest; 
 
 	public OverallRatingListAdapter(Activity ctx, int layoutId,
@@ -38,6 +51,34 @@
 	}
 	
 	/**
+	 * Draws the row of the given user in the given colour, so that for example players find their
+	 * own place in the rating at a glance. Only one user is highlighted at a time; a new call
+	 * replaces the previous one. The row is found by user id, so the mark follows the user when
+	 * the order of the list changes.
+	 */
+	public void setHighlightedUser(long idUser, int color) {
+		highlightedUserId = idUser;
+		highlightColor = color;
+		highlightUser = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws every row in the layout's own colours again.
+	 */
+	public void clearHighlightedUser() {
+		highlightUser = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given rating belongs to the highlighted user.
+	 */
+	public boolean isHighlighted(OverallRating item) {
+		return highlightUser && item.getIdUser() == highlightedUserId;
+	}
+	
+	/**
 	 * Builds the holder that setValues fills later. Every text view gets the one typeface fetched
 	 * here, so the font is looked up once per row instead of once per view.
 	 */
@@ -67,6 +108,13 @@
 		TextView textRaceNum = (TextView)rowView.findViewById(R.id.textRaceNum);
 		textRaceNum.setTypeface(tf);
 		vh.setRaceNum(textRaceNum);
+		
+		// Every row comes from the same layout, so the first row's colours are the ones to restore.
+		if (defaultTextColors == null) {
+			defaultTextColors = new ColorStateList[] { textClassification.getTextColors(),
+					textUserName.getTextColors(), textWinsNum.getTextColors(),
+					textFlickNum.getTextColors(), textRaceNum.getTextColors() };
+		}
 		
 		
 		// The layout also carries time and distance fields. They are hidden here because an
@@ -92,6 +140,8 @@
 	/**
 	 * The counts use toString(), so a null wins, flicks or races value throws here. The
 	 * classification goes through the shared formatter Constants.nf1 instead of being shown raw.
+	 * The five text views are recoloured on every call: in the highlight colour when the row belongs
+	 * to the highlighted user, and in the layout's colours otherwise.
 	 */
 	@Override
 	protected void setValues(Integer modelItemIdx,
@@ -112,6 +162,8 @@
 		tv = vh.getRaceNum();
 		tv.setText(modelItem.getNumberOfRaces().toString());		
 		
+		applyRowColors(vh, isHighlighted(modelItem));
+		
 		ImageView userPicture = vh.getUserPicture();
 		// The picture is not decoded here. The URI and the target ImageView go to the fetcher, so
 		// a recycled row is given its new image by the same call that loads it.
@@ -122,6 +174,23 @@
 		vh.setListIdx(modelItemIdx);
 	}
 	
+	/**
+	 * Sets the highlight colour on the five text views, or puts back the layout's colours. Both
+	 * directions are needed because a recycled holder may carry the colour of the row it showed
+	 * before.
+	 */
+	private void applyRowColors(ViewHolderOverallRatingItem vh, boolean highlighted) {
+		TextView[] views = new TextView[] { vh.getClassification(), vh.getUserName(),
+				vh.getWinsNum(), vh.getFlickNum(), vh.getRaceNum() };
+		for (int i = 0; i < views.length; i++) {
+			if (highlighted) {
+				views[i].setTextColor(highlightColor);
+			} else if (defaultTextColors != null) {
+				views[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+	
 	@Override
 	public void disposeItemModel(OverallRating item) {
 		item.dispose();
@@ -129,7 +198,7 @@
 	
     /**
      * The id is the rating's user id instead of the position, so a row keeps the same id when the
-     * list order changes.
+     * list order changes. The highlight set by setHighlightedUser keys on the same user id.
      */
     @Override
     public long getItemId(int position) {
